Balances read from an economy backend that exceed what a long can hold come back as unrelated numbers, often zero or negative, so a very rich player looks broke. An oversized balance should read as the nearest representable amount, with ordinary balances unchanged.

toLong is where whatever a backend other than the scoreboard returns becomes a Long. For BigDecimal and BigInteger it calls longValue(), which keeps only the low 64 bits when the number does not fit. The fraction going toward zero is intended, but the wraparound is not: the result has no useful relation to the real amount. The last branch, for any other Number, does not behave this way for a Double, because a double narrowed to long already stops at the ends of the range. So the same fortune reads differently depending on the type the backend picks.

With a BigDecimal of 10000000000000000000 the present lines give -8446744073709551616, and with 18446744073709551616 they give 0. Both should give 9223372036854775807. 12.75 still gives 12 and -0.5 still gives 0, since anything inside the range keeps going through longValue(). The economy code reads balances through this class as well as the panel, so a wrapped value is probably not only a display problem.

I considered longValueExact(), but it throws on a fraction and on overflow, so it would reject 12.75 and turn a huge balance into an error. Returning null would say that nothing could be read, which is also false. Pinning to the nearest end keeps the sign and the ordering against ordinary amounts. I compare as BigDecimal and not by converting to BigInteger first, because that conversion can expand a number with an enormous exponent into all its digits. A BigInteger can be wrapped in a BigDecimal, so one pair of bounds serves both types.

The lower end needs care, because PENDING also holds Long.MIN_VALUE. It is compared by identity, and boxing that value again makes a separate object, so a balance pinned to the bottom is not mistaken for a read in progress. A test should pin down both exact limits, one unit beyond each, the two oversized examples in both big types, and the small fractions. The comment on toLong describes the wraparound, so it has to change too.

@@ -29,6 +29,9 @@
 
     /** Marca de "lectura de Impactor aún en curso"; se compara por identidad. */
     private static final Long PENDING = Long.MIN_VALUE;
+    /** Extremos del rango de long, para acotar los saldos que no caben en él. */
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
     /** Vida de una entrada de la caché. */
     private static final long TTL_MS = 2500L;
     /** [0]=caduca (epoch ms), [1]=hay valor, [2]=valor. Un saldo legítimo de 0 es [1]=1, no [1]=0. */
@@ -274,13 +277,20 @@
         } catch (Throwable ignored) { return null; }
     }
 
+    /** Parte entera de {@code bd}, o el extremo de long más cercano si no cabe. */
+    private static long acota(BigDecimal bd) {
+        if (bd.compareTo(MAX_LONG) > 0) return Long.MAX_VALUE;
+        if (bd.compareTo(MIN_LONG) < 0) return Long.MIN_VALUE;
+        return bd.longValue();
+    }
+
     /**
      * The fractional part is dropped toward zero: 12.75 becomes 12 and -0.5 becomes 0. Values
-     * outside the long range keep only their low 64 bits.
+     * outside the long range become Long.MAX_VALUE or Long.MIN_VALUE, whichever is nearer.
      */
     private static Long toLong(Object o) {
-        if (o instanceof BigDecimal bd) return bd.longValue();
-        if (o instanceof BigInteger bi) return bi.longValue();
+        if (o instanceof BigDecimal bd) return acota(bd);
+        if (o instanceof BigInteger bi) return acota(new BigDecimal(bi));
         if (o instanceof Number n) return n.longValue();
         return null;
     }
